When the server confirms that a friend was deleted, the local cleanup only happens for friends that belong to a friend group. If the stored friend has no group id, the handler logs a warning and stops early. That friend's remark and no-disturb setting stay on the stored record, and no fresh user info is requested for them. Deleting an ungrouped friend should leave the stored friend in the same state as deleting a grouped one, and should refresh their user info too. Ungrouped friends have no group in the cached model, so no group-model change or group notice is needed for them.

Today `dealwithFriendInfo` loads the stored `Friend` and reads its group id. If `StringUtils2.isEmpty(friendGroupId)` is true, it logs "friend doesn't got friend group id" and returns straight away. Only the grouped path goes on to do the real work. That work is removing the friend from the cached `AllFriendGroupsModel`, setting group id, remark and no-disturb to blank or false, saving through `addOrUpdateFriendDetail`, notifying the mid-biz listener, posting code 2000, and sending `REQ_USER_INFO` for the friend.

The early return bundles two different kinds of work. Some of it really depends on a group id: `deleteFriend(friendUserId, friendGroupId)` on the cached model, `onPostAllFriendDivide`, and the 2000 event that carries the whole group model. The rest does not depend on a group at all. Once the friendship is gone, a remark and a no-disturb flag have no meaning whether or not the friend sat in a group. The comment above the user-info request also says a deleted friend's info must be refreshed, with no mention of groups. So an ungrouped friend today ends up with a stale remark and no-disturb flag and no refresh. That is exactly the gap.

For example, take friend "u42" stored with an empty group id, remark "old remark" and noDisturb true. Under the present lines the handler logs the warning and returns. The stored row still says "old remark" and noDisturb true, and no user-info request goes out. Under the new lines the same input still logs the warning. It then saves the friend with group id "", remark "" and noDisturb false, and calls `doRequest("u42")` on the user-info processor. It still posts no 2000 notice and does not touch the cached group model.

A grouped friend, say "u7" in group "g1", behaves exactly as before. The cached model drops "u7" from "g1", the detail is cleared and saved, the listener and 2000 event fire with the mutated model, and then user info is requested. The order of these steps does not change.

I could simply delete the early return and let everything run for every friend. I don't want that. It would call `deleteFriend` on the cached model with an empty group id, which at best does nothing. It would also post a 2000 event and call `onPostAllFriendDivide` for a model that has not changed, which probably makes the UI redraw the whole friend list for no reason. Keeping the early return but doing the group-independent work before it keeps both behaviours honest.

To avoid writing the clearing and the refresh twice, I will pull them into two small private helpers. `clearFriendLocalSettings(Friend)` blanks the group id, remark and no-disturb flag and saves the detail. `refreshFriendInfo(String)` sends the `REQ_USER_INFO` request. The grouped path calls them at the same points where the inline code stood, so its sequence is unchanged. The ungrouped branch calls them just before it returns. The existing comments move with the code they describe: the one about blanking fields and the Chinese note about refreshing the friend's info. Both helpers are private, so nothing outside the class sees a new name. `MTCmd` still registers the processor through the no-argument constructor as before.

There are a couple of edge cases. If the group id is null rather than empty, `isEmpty` presumably treats it as empty as it does today. The save then normalises the stored group id to "", which is harmless and matches what the grouped path writes. If `getFriend` returns null, the code fails at `getFriendGroupId()` exactly as it does now, before either helper runs, and the outer catch in `onMessage` logs it. I am not changing that here, since it is a separate concern from this feature.

Some comments become false and need mending. The class header says the handler removes the friend from its group and then clears the fields, as though that always happens. It should say that clearing and the refresh happen in every case, while the cache removal and the 2000 notice happen only for grouped friends. The comment on the early return says an ungrouped friend gets no user-info request, which will no longer be true. The comment in `onMessage` before `updateFriendStatus` claims the detail has already been saved with its group cleared. Today that holds only for grouped friends. Afterwards it holds for both, and I will reword it to cover remark and no-disturb as well.

`updateFriendStatus` runs after `dealwithFriendInfo`, and it probably reads the stored friend row and changes only its status. If so, the cleared remark and no-disturb survive for ungrouped friends the same way they already do for grouped ones. That still has to be checked, but nothing in this class suggests it rewrites those fields.

A test should cover both paths. For an ungrouped friend with a remark and noDisturb true, the saved detail must have an empty remark, noDisturb false and an empty group id. One user-info request for that id must be sent. There must be no 2000 event, no `onPostAllFriendDivide` call, and no `deleteFriend` on the cached model. For a grouped friend, the test should confirm the unchanged sequence: cache removal, save, listener, the 2000 event carrying the model, then the user-info request. In both cases the 402 and 3017 events should still follow from `onMessage`.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to deleting a friend. dealwithFriendInfo loads the stored friend and
- * removes it from its group in the cached model. It then clears the friend's group id, remark and
- * no-disturb flag and saves the detail, notifies listeners with code 2000, and requests fresh user
- * info. onMessage afterwards updates the friend's stored status, deletes the relationship row and
- * posts events 402 and 3017 with the friend's id.
+ * Handles the server's reply to deleting a friend. dealwithFriendInfo loads the stored friend and,
+ * in every case, clears the friend's group id, remark and no-disturb flag, saves the detail and
+ * requests fresh user info. A friend that has a group id is also removed from its group in the
+ * cached model, and listeners are notified with code 2000. onMessage afterwards updates the
+ * friend's stored status, deletes the relationship row and posts events 402 and 3017 with the
+ * friend's id.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -37,6 +38,24 @@
 public class RspDeleteFriendProcessor extends AbstractProcessor {
 
 	private final Logger2 logger= new Logger2(this.getClass().getSimpleName());
+
+	/**
+	 * Drops the settings that only make sense while the friendship exists and saves the
+	 * friend detail. Used for grouped and ungrouped friends alike.
+	 */
+	private void clearFriendLocalSettings(Friend nearlyFriend) {
+		// Blanking these fields leaves the stored friend with no group, remark or no-disturb
+		// setting once the friendship is gone.
+		nearlyFriend.setFriendGroupId("");
+		nearlyFriend.setRemark("");
+		nearlyFriend.setNoDisturb(false);
+		MTDtManager.getDefault().addOrUpdateFriendDetail(nearlyFriend);
+	}
+
+	private void refreshFriendInfo(String friendUserId) {
+		// 删除好友的时候需要刷新一下该好友信息
+		MTCmd.sendProcessor(MTCmd.REQ_USER_INFO).getProcessor().doRequest(friendUserId);
+	}
 	
 	private void dealwithFriendInfo(String friendUserId) {
 		Friend nearlyFriend = DBHelper.getDefault().getFriendDb()
@@ -45,10 +64,14 @@
 		// The group id read here decides which cached group the friend is removed from.
 		String friendGroupId = nearlyFriend.getFriendGroupId();
 
-		// A friend without a group id stops here, with no cache change, notice or user-info
-		// request. onMessage still goes on to update status and delete the relationship.
+		// A friend without a group id has nothing to remove from the cached group model, so no
+		// group notice is posted. Its remark and no-disturb setting are still dropped and its
+		// user info is still refreshed, the same as for a grouped friend. onMessage then goes on
+		// to update status and delete the relationship.
 		if (StringUtils2.isEmpty(friendGroupId)) {
 			logger.warn("friend doesn't got friend group id, friendId:" + friendUserId);
+			clearFriendLocalSettings(nearlyFriend);
+			refreshFriendInfo(friendUserId);
 			return;
 		}
 
@@ -56,12 +79,7 @@
 
 		allFriendGroupsModel.deleteFriend(friendUserId, friendGroupId);
 
-		// Blanking these fields leaves the stored friend with no group, remark or no-disturb
-		// setting once the friendship is gone.
-		nearlyFriend.setFriendGroupId("");
-		nearlyFriend.setRemark("");
-		nearlyFriend.setNoDisturb(false);
-		MTDtManager.getDefault().addOrUpdateFriendDetail(nearlyFriend);
+		clearFriendLocalSettings(nearlyFriend);
 
 		IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
 		if (midBizNotice != null) {
@@ -73,8 +91,7 @@
 		BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(
 				2000, allFriendGroupsModel)));
 
-		// 删除好友的时候需要刷新一下该好友信息
-		MTCmd.sendProcessor(MTCmd.REQ_USER_INFO).getProcessor().doRequest(friendUserId);
+		refreshFriendInfo(friendUserId);
 
 		// This check only logs and changes nothing.
 		if (StringUtils2.isEmpty(allFriendGroupsModel)
@@ -98,7 +115,8 @@
 			DBHelper.getDefault().getFriendDb().getFriend(getUserId(),friendUserId);
 
 			// This runs after dealwithFriendInfo, so the friend's detail has already been saved
-			// with its group cleared before the status update.
+			// with its group, remark and no-disturb cleared before the status update, whether or
+			// not the friend had a group.
 			friendDb().updateFriendStatus(getUserId(),friendUserId);
 
 			// The relationship is deleted using the user id held by MTCoreData rather than
